The guide-follow screen should cope with whatever mix of recommended lives and follow targets it is handed. Today it crashes when one of the two lists is null while the other has items, although one kind of recommendation is enough to fill the screen. It also appends the follow targets to the caller's own lives list, so handing in the same lists again shows duplicates and counts follow targets as lives. And when an empty result follows a filled one, the old list stays up. Show whatever is available, leave the caller's lists untouched, and let the empty state replace the list.

The heart of the screen is showRecmdContents, which receives lives and attentions, decides between the list and the empty view, and feeds one adapter that must know how many of its leading items are lives. Three things go wrong there, and they share a cause: the method treats the lists it receives as if both were always present, always its own to modify, and only ever delivered once.

The first problem is the condition. It reads as a null-safe test, because the left half checks lives and attentions for null before asking for lives.size(). But the right half, after the or, calls attentions.size() with no check at all. Whenever the left half is false because attentions is null, evaluation falls straight through to a call on that same null reference.

Take 2 lives and a null attentions. The left half is false at the attentions check, the right half throws a NullPointerException, and the two lives never appear. Because the exception comes before either branch is entered, the waiting dialog is not dismissed by this method either. With my version the two lives are copied, the live count is 2, nothing is appended, and the adapter receives 2 items, both marked as lives.

The mirror case fails a little later. With lives null and 3 attentions, the right half is true, so the branch for the list is taken. The empty view is hidden and the dialog dismissed, and then lives.size() throws while the adapter is being constructed. Under the new lines the live count is 0 and the adapter gets the 3 attentions. The existing comment already promises that 0 lives with 3 attentions builds the list, and I see no reason for an absent lives list to mean anything different from an empty one.

The second problem is lives.addAll(attentions). It writes into a list that belongs to the caller. If the same two lists come in again, say 2 lives and 3 attentions, the first call leaves the lives list holding 5 entries. The second call then tells the adapter that 5 leading items are lives and hands it 8 items, the 3 attentions appearing twice. Copying into a list of the screen's own gives a live count of 2 and 5 items both times.

There is a quieter consequence of the same line. A caller with no lives could reasonably pass an unmodifiable empty list, and addAll on such a list throws UnsupportedOperationException as soon as there are attentions to append. Reading from the received lists and writing only to a fresh ArrayList removes that trap as well, without asking anything new of the caller.

The third problem sits in the empty state. Both showEmptyState and the else branch dismiss the dialog and make the empty view visible, but neither touches the RecyclerView. If a filled result is followed by an empty one, the adapter from the first stays attached and its rows stay in place beside or beneath the empty view. The presenter probably delivers once per load today, yet the method is written as a callback that can be invoked again, and the result should depend on the latest call only.

I could repair the condition alone by adding null checks to the right half and to lives.size(). That would leave several combinations to reason about in one expression, and the merge would still need its own checks afterwards. Building the merged list first is simpler: copy lives if present, take the count, copy attentions if present, then ask whether the result is empty. The decision and the data then cannot disagree, because the decision is made on the very list that goes to the adapter.

The order of those steps matters. The live count has to be read after the lives are copied and before the attentions go in, since it marks the boundary between the two kinds of row. I keep the example of 2 lives and 3 attentions in the comment there, as it still describes the outcome exactly, and reword the part about merging so that it no longer refers to the received list.

When the merged list is empty I route to showEmptyState rather than repeat its calls. The old else branch does the same two things in the same order, dismissing the dialog and then calling setNoMoreData(true), so sharing the method loses nothing and means the list is taken down in one place. Two nulls, which throw today, now end up there too, as does a null lives with an empty attentions, which already reaches the empty view.

For taking the list down I considered hiding the RecyclerView inside setNoMoreData. That method is part of an overridden contract, and its name suggests that other code may call it with a narrower meaning, so I would rather not make it hide rows. Detaching the adapter in showEmptyState is more precise. A null adapter field says that no list has been put up, so the first empty result on a fresh screen has nothing to detach and simply shows the empty view.

The layout manager is currently created each time a list is shown. It belongs to the RecyclerView and not to any one delivery, so I set it once, right after the view is found in initViews. Since onCreateExecute calls initViews before loadData, it is in place before the load is even requested. Each delivery then only needs to create an adapter with its live count, give it the items and attach it, and clearing is the exact reverse.

Two comments need care beyond the method itself. The one in onCreateExecute says the dialog is dismissed in both branches of showRecmdContents, which stops being accurate once the empty case goes through showEmptyState, though the dialog is still dismissed on every path. The header should state the contract that callers can now rely on: either list may be null, neither is modified, and the empty view takes the place of the list.

A test should pin the pair that reaches the adapter, meaning the live count and the items in order, for 2 lives with 3 attentions, 2 lives with null, and null with 3 attentions. It should also call the method twice with the same two lists and check that they keep sizes 2 and 3, pass unmodifiable lists once, and follow a filled result with two empty lists to confirm that the RecyclerView has no adapter and the empty view is visible. A further filled result after that should bring the list back and hide the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended live rooms followed by recommended follow targets in one list, under a waiting
  * dialog while the presenter loads them. When data arrives, showRecmdContents merges both lists
- * into one adapter that is told how many leading items are lives. Following a user from the list
+ * into one adapter that is told how many leading items are lives. Either list may be null or empty
+ * without holding back the other, and the lists handed in are copied, never changed. When there is
+ * nothing to recommend, the empty view takes the place of the list. Following a user from the list
  * jumps straight into that user's room. Every finish posts an SmsCode event on the default
  * EventBus.
  */
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFollowLiveActivity extends BaseMVPActivity implements View.OnClickListener, GuideContentView {
@@ -38,6 +41,7 @@
     private View emptyView;
     private TextView jumpTitleView;
 
+    // Belongs to the latest delivery that had items; null while no list is up.
     private GuideFollowLiveAdapter adapter;
 
     @Override
@@ -53,7 +57,8 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide_follow_live);
-        // The waiting dialog is dismissed in showRecmdContents, in both branches, and in showEmptyState.
+        // The waiting dialog is dismissed in showRecmdContents when there are items to show, and in
+        // showEmptyState, which showRecmdContents also goes through when there are none.
         showWaitingDialog();
         initViews();
         loadData();
@@ -76,6 +81,8 @@
         // This title-bar view acts as the skip control and closes the screen.
         jumpTitleView = titleBar.findViewById(R.id.tv_jump_title_bar_black);
         recyclerView = findViewById(R.id.guide_follow_live_recycler);
+        // Set once here; each delivery only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         jumpTitleView.setOnClickListener(this);
     }
 
@@ -92,29 +99,35 @@
 
     @Override
     public void showRecmdContents(List<DataRecomdContent> lives, List<DataRecomdContent> attentions) {
-        // The list is shown when both lists are non-null and lives is non-empty, or when
-        // attentions is non-empty. For example, 0 lives with 3 attentions still builds the list,
-        // while 0 of each shows the empty view.
-        if ((lives != null && attentions != null && lives.size() != 0) || attentions.size() != 0) {
-            setNoMoreData(false);
-            dismissWaitingDialogIfShowing();
-            // The lives count is taken before the merge, so with 2 lives and 3 attentions the
-            // adapter gets 5 items and knows that the first 2 are lives.
-            adapter = new GuideFollowLiveAdapter(this, lives.size(), this);
-            // Appends into the lives list received from the caller rather than into a new list.
-            lives.addAll(attentions);
-            adapter.setItems(lives);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        } else {
-            dismissWaitingDialogIfShowing();
-            setNoMoreData(true);
+        // Either list may be missing on its own, so each is copied only when it is there. The
+        // copy belongs to this screen: the lists received stay as the caller made them, and
+        // handing the same ones in again gives the same result.
+        List<DataRecomdContent> items = new ArrayList<>();
+        if (lives != null) {
+            items.addAll(lives);
         }
+        // The lives count is taken before the attentions go in, so with 2 lives and 3 attentions
+        // the adapter gets 5 items and knows that the first 2 are lives.
+        int liveCount = items.size();
+        if (attentions != null) {
+            items.addAll(attentions);
+        }
+        // One item of either kind is enough for the list. For example, 0 lives with 3 attentions
+        // still builds the list, while 0 of each shows the empty view.
+        if (items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        setNoMoreData(false);
+        dismissWaitingDialogIfShowing();
+        showRecmdList(items, liveCount);
     }
 
     @Override
     public void showEmptyState() {
         dismissWaitingDialogIfShowing();
+        // An earlier delivery may have left its list up, which must not stay with the empty view.
+        clearRecmdList();
         setNoMoreData(true);
     }
 
@@ -133,6 +146,28 @@
         }
     }
 
+    /**
+     * Puts up a list for one delivery, in place of any earlier one.
+     *
+     * @param items     lives first, then attentions
+     * @param liveCount how many of the leading items are lives
+     */
+    private void showRecmdList(List<DataRecomdContent> items, int liveCount) {
+        adapter = new GuideFollowLiveAdapter(this, liveCount, this);
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes down the list of an earlier delivery, if there is one.
+     */
+    private void clearRecmdList() {
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through finish so that the EventBus post below also happens on back.
